Choosing Rate or Like in this screen's options menu opens an external link with a plain startActivity. On a device with no app able to open that link, such as one with no browser or a restricted work profile, the call throws and the whole app closes. These handled items also return the default result from the superclass instead of reporting that they were handled, unlike About and the up arrow. The menu should never crash the screen: if nothing can open the link, the user should get a short message, and every item this screen handles should report itself handled.

Today onOptionsItemSelected treats its five cases in two different ways. About and android.R.id.home return true as soon as they finish. Rate, Like and share each run their action and then break, so the method ends in return super.onOptionsItemSelected(item). The comment above them says so. For an activity with no parent, Activity's default implementation probably returns false. So the menu system is told these items were not handled even though they were.

The crash is the more serious problem. rate() builds a view intent for the store page and calls context.startActivity on it directly. The Like case does the same with new Intent(Intent.ACTION_VIEW, uri) and startActivity. An implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. Nothing here catches it, and this runs on the main thread inside a menu callback, so the app goes down. The share case does not have this problem. It goes through Intent.createChooser, and the system chooser always resolves, showing an empty list when there are no targets.

I want one small private helper that takes the Uri, starts the view intent, and catches ActivityNotFoundException. In that case it shows a long toast in the same Bengali register the other toasts in this screen use, saying no app was found to open the link. rate() keeps building its URL from the package name exactly as now and then hands the Uri to the helper. The Like case keeps its Uri and does the same. The helper starts through context, as rate() already does. Because context is this, the behaviour is unchanged for the Like case too.

One alternative is to check resolveActivity before each start. That leaves a window between the check and the start, and it would also need package-visibility declarations on newer platform versions to see browsers at all. Catching the exception is the direct answer to the failure and does not depend on any manifest setting. Another alternative is a market scheme intent with an http fallback for rate. That changes which app opens the link, and it is not what this task asks for.

For the return values, Rate, Like and share will return true straight from their cases, the same way About and home already do. Nothing after the switch depends on falling through, and unknown item IDs still reach super.onOptionsItemSelected unchanged. The comment above the Rate case now describes the opposite of what happens, so I rewrite it to say these items report themselves handled. rate() stays public with the same signature, since other code may call it. The new helper is private, so it adds nothing to the class surface.

Take a device with a browser where the user taps Like. Today the page opens and the method returns the superclass result, probably false. Afterwards the page opens in the same way and the method returns true. On a device with nothing that handles http links, tapping Rate today throws ActivityNotFoundException from context.startActivity and the process dies. Afterwards the exception is caught, the toast appears, the screen stays open, and the method returns true. Tapping share behaves the same as today in both cases except for the return value.

The edge cases are narrow. If the user backs out of whatever app opens the link, nothing changes. If the activity is finishing, the toast uses getApplicationContext, as the existing toasts do, so it does not depend on the window. The helper catches only ActivityNotFoundException. A SecurityException from an app that exports its activity badly is a different failure, and I leave it alone rather than hide it.

A test should build the activity with a package manager that resolves no ACTION_VIEW activities, for example under Robolectric. It should invoke onOptionsItemSelected with the Rate and Like item IDs and assert that no exception escapes, that the latest toast is the new message, and that the call returns true. A second case with a resolving activity should assert that the started intent carries ACTION_VIEW with the same Uri as before. A third should assert that share also returns true and still starts a chooser.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -224,24 +225,23 @@
 			about.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(about);
 			return true;
-		// Rate, Like and share break out of the switch, so their return value comes from
-		// super.onOptionsItemSelected rather than a fixed true.
+		// Rate, Like and share are handled here, so like About and home they report true instead
+		// of falling through to super.onOptionsItemSelected.
 		case R.id.Rate: {
 			rate();
-			break;
+			return true;
 		}
 		case R.id.Like: {
 			Uri uri = Uri.parse("https://www.facebook.com/examplepage/");
-			Intent facebook = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(facebook);
-			break;
+			openLink(uri);
+			return true;
 		}
 		case R.id.share: {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, play);
 			startActivity(Intent.createChooser(shareIntent, "share"));
-			break;
+			return true;
 		}
 		// The up arrow enabled in onCreate arrives with this ID; finishing returns to the screen
 		// that opened this one.
@@ -256,7 +256,19 @@
 		// Builds the store link from the running package name, unlike play, which writes the
 		// package out as a fixed string.
 		Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		context.startActivity(goToMarket);
+		openLink(uri);
+	}
+
+	/**
+	 * Opens the link in whichever app handles it; when no installed app can, a toast says so
+	 * instead of the screen closing with ActivityNotFoundException.
+	 */
+	private void openLink(Uri uri){
+		Intent view = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),"এই লিংক খোলার মতো কোনো অ্যাপ পাওয়া যায়নি।",Toast.LENGTH_LONG).show();
+		}
 	}
 }
